The look of a market tab's title, its colour and typeface, is spelled out separately for a tab being selected, a tab being unselected and a tab being created. Nothing but a comment keeps these versions in step, so a change to the selected or unselected title style has to be repeated by hand, and a missed spot would give a tab one look when built and another after a tap. Please have the title look defined once and used in all three situations. Tabs must appear exactly as they do today, and background styling can stay as it is.

The market tab title gets its look from three pieces of code. onTabSelected sets R.color.odd_view_price_brighter and R.font.open_sans_bold, onTabUnselected sets R.color.white and R.font.open_sans_semibold, and the code that fills a newly created tab picks between the same two pairs through sel. All three do the same work: take the context of the TextView, set the text colour, then set the typeface. Only the resources differ, and they depend on a single yes-or-no question.

The cost of this shows in the comment above tabSelectedListener, which says the callbacks must match the branches of applyCustomTabLayout and then lists every colour, font and alpha in prose. So the rule is effectively written in code and in words, and only a careful reader keeps them aligned. If somebody swaps the semibold font in the creation code and forgets onTabUnselected, a tab that starts out unselected shows one typeface, and the same tab shows another once the user selects it and leaves it. That is easy to miss in review, because each piece looks correct by itself.

I want one private function that takes the title TextView and a selected flag and applies both properties. The creation code already expresses the choice as two conditional expressions, so its shape carries over almost unchanged, with sel becoming the parameter. The two callbacks then state only what they know: onTabSelected passes true and onTabUnselected passes false. Naming the argument in those calls makes them readable without looking up the signature.

An alternative is to have the callbacks call applyCustomTabLayout again, but its job is to build a tab: it needs the market list and writes the caption as well, which is more than a selection change calls for. Another is to pull out only constants for the colours and fonts. That would remove the risk of differing values but leave the three copies of the context lookup and setter calls in place. Passing the TextView rather than the whole tab also lets the creation code keep its own order, with the caption written first and the style applied straight after.

I am leaving the background drawable and alpha alone. They sit on a different view, and the title is where most of the repeated lines are, so this stays a small step that is easy to check. It does mean the matching rule in the listener's comment still holds for backgrounds, so the comment has to be narrowed rather than dropped: it should keep the background and alpha values and say that titles go through the shared function. Leaving the old wording would tell the next maintainer to keep title colours in step by hand when there is only one definition left.

Take a tab that becomes selected. Today onTabSelected gives its title odd_view_price_brighter and open_sans_bold; with the flag set to true, the shared function resolves to the same colour and the same font. When that tab loses selection, today's result is white and open_sans_semibold, and false leads to exactly that pair. For a tab being created, sel is handed over as it is, so both outcomes match what the conditionals yield now.

The edge cases are few. Each caller still looks up titleMarket with a safe call, so a custom view without that TextView is skipped as before and the shared function is never reached. The present code also does nothing when the TextView has no context; an early return at the top of the function keeps that, and since the caption is assigned before the style is applied, it is still written in that case. The colour is set before the typeface, as now. The function is private to the fragment, so nothing outside gains or loses anything.

A useful check would pin the agreement itself: build a tab as selected and compare its title's text colour and typeface with those of a tab that starts unselected and is then selected, and do the same in the other direction. It should also assert the concrete resources for each state, because two paths sharing one function could otherwise agree on a wrong value.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * The styling in these callbacks must match the selected and unselected branches of
-     * applyCustomTabLayout: the bottom background, full alpha, the brighter colour and bold for
-     * the selected tab; the plain background, 0.75 alpha, white and semibold for the others.
+     * The background styling in these callbacks must match the selected and unselected branches of
+     * applyCustomTabLayout: the bottom background and full alpha for the selected tab; the plain
+     * background and 0.75 alpha for the others. Titles go through applyTabTitleStyle in both.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -214,16 +214,7 @@
 
             tab?.customView?.let { v ->
                 v.findViewById<TextView?>(R.id.titleMarket)?.let { textView ->
-                    textView.context?.let {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.odd_view_price_brighter
-                            )
-                        )
-                        textView.typeface = ResourcesCompat.getFont(
-                            it, R.font.open_sans_bold)
-                    }
+                    applyTabTitleStyle(textView, selected = true)
                 }
             }
 
@@ -247,11 +238,7 @@
 
             tab?.customView?.let { v ->
                 v.findViewById<TextView?>(R.id.titleMarket)?.let { textView ->
-                    textView.context?.let {
-                        textView.setTextColor(ContextCompat.getColor(it, R.color.white))
-                        textView.typeface = ResourcesCompat.getFont(
-                            it, R.font.open_sans_semibold)
-                    }
+                    applyTabTitleStyle(textView, selected = false)
                 }
             }
         }
@@ -471,21 +458,28 @@
             tab.customView?.let { v ->
                 v.findViewById<TextView?>(R.id.titleMarket)?.let { textView ->
                     textView.text = (tabs?.getOrNull(position)?.caption).toString()
-                    textView.context?.let {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                if (sel) R.color.odd_view_price_brighter else R.color.white
-                            )
-                        )
-                        textView.typeface = ResourcesCompat.getFont(
-                            it,
-                            if (sel) R.font.open_sans_bold else R.font.open_sans_semibold
-                        )
-                    }
+                    applyTabTitleStyle(textView, selected = sel)
                 }
             }
         }
+    }
+
+    /**
+     * The one definition of a tab title's look: the brighter colour and bold when selected, white
+     * and semibold otherwise.
+     */
+    private fun applyTabTitleStyle(textView: TextView, selected: Boolean) {
+        val ctx = textView.context ?: return
+        textView.setTextColor(
+            ContextCompat.getColor(
+                ctx,
+                if (selected) R.color.odd_view_price_brighter else R.color.white
+            )
+        )
+        textView.typeface = ResourcesCompat.getFont(
+            ctx,
+            if (selected) R.font.open_sans_bold else R.font.open_sans_semibold
+        )
     }
 
     /**
